A recommendation result keeps Position and Score only as text, so an app that wants to show offers in recommendation order, or pick the best-scored offer, must parse both values itself every time. Doing it by string comparison quietly gives the wrong order, because "10" sorts before "9". The result class should offer numeric views of Position and Score. It should also offer a ready-made ordering: by position, with score breaking ties, and entries without usable numbers placed last. The JSON read from and written to the service must not change.

Today the bean holds every scalar value of a recommended offer as a String, and that includes Position and Score. The comment above those two fields already warns that comparing them as strings puts "10" before "9" and tells the reader to parse them before ranking. The class itself gives no help with that parsing. Each piece of code that wants to order offers has to write its own conversion, decide what to do with blanks or junk, and build its own comparator. The warning in the comment documents the gap rather than closing it.

The program turns a response into a List<Results> in Misc.parseOfferRecommendation. So the natural thing a consumer does next is order that list for display. With only String getters, the obvious one-liner is the wrong one. Three results with Position "10", "9" and "2" come out as "10", "2", "9" under String.compareTo. For Score, "9.1" and "10.5" compare with "9.1" as the larger, so a descending sort puts the lower score first. Those are exactly the mistakes the comment predicts.

I want the class to own the numeric interpretation. It should expose Position as a whole number and Score as a decimal. It should also offer two comparators and one sorting helper built on those values. The raw String fields, their annotated getters and the plain setters stay exactly as they are, because Jackson maps them with the capitalized keys and the wire format must not move.

I do not want to change the field types to int or double, even though the comment suggests that the values are numbers. Jackson would then coerce the incoming text, and any blank or odd value from the service would become a deserialization failure for the whole response. Serialization would also start writing numbers where the service sent strings. Keeping the Strings and adding derived, read-only views avoids both problems.

Those views must not leak into JSON. Jackson auto-detects public getters, so a plain getPositionNumber would show up as a new "positionNumber" key whenever a Results is written out. I mark both numeric getters with @JsonIgnore from the same annotation package the file already imports JsonProperty from. Neither has a matching setter or field, so ignoring them does not affect the Position and Score properties, which are named separately.

For Score I parse into BigDecimal rather than double. BigDecimal.compareTo treats "0.5" and "0.50" as equal, and it has no rounding surprises with longer decimal strings. For Position I also go through BigDecimal and then call intValueExact. That call accepts "1.0" as 1 but throws ArithmeticException for "1.5" or for values beyond int range. I turn that exception, and NumberFormatException for text such as "abc", into null. Both parsers trim first and return null for a null or blank value, so a missing entry and an unusable one behave the same way. The class gains a small generic nulls-last compare for Comparable values, shared by both comparators.

The ordering rules are the part a test should pin down. BY_SCORE ranks by score, highest first, and puts entries without a usable score after all scored ones. Reversing the argument order is not enough here, because it would also reverse where the nulls go. So the comparator falls back to the nulls-last helper whenever either side is null, and only compares right against left when both values exist. BY_POSITION ranks by position, lowest first, with unusable positions last, and breaks ties with BY_SCORE. I define BY_SCORE before BY_POSITION so there is no question of initialization order between the two static fields. Both are anonymous classes rather than lambdas, which matches the plain style of the file and makes no assumption about the language level.

The static comparators and the private static helpers are invisible to Jackson, because static members are never bean properties. The constructor, the setters and the toString output are untouched. The comment on toString, which lists Position and Score among the values it leaves out, is still accurate.

The sorting helper takes a List<Results>, sorts it in place with BY_POSITION and returns the same list, so a freshly parsed response can be ranked in one call. Collections.sort is stable, so results that tie on both position and score keep the order the service sent them in. That matters when both values are missing everywhere: the list then comes back unchanged. The list has to be modifiable, and I say so in its comment rather than copying silently. I do not add a null guard; a null list fails as it would in Collections.sort.

Here is a worked example. Take three results: Position "10" with Score "0.4", Position "9" with Score "0.9", and Position "" with Score "1.2". Ordering with a string comparator over getPosition gives "", "10", "9". Under the new BY_POSITION the order is 9, 10, and then the blank one. The blank position sorts last even though its score is the highest, because position is the primary key and score only breaks ties.

A second example covers the tie-break. Take two results that both have Position "2", with Scores "9.1" and "10.5". The string view calls "9.1" the larger score. BY_POSITION sees equal positions, defers to BY_SCORE, and puts 10.5 first. If one of them had Score "n/a", getScoreNumber would return null and that result would come second whatever the other score is.

The edge cases for a test are as follows. Null, empty and whitespace-only values must give null from both numeric getters. "1.0" must become 1 for Position, while "1.5" and a value past Integer.MAX_VALUE must become null. "0.50" and "0.5" must compare equal under BY_SCORE. Two results with both values missing must compare as 0 in both comparators. Serializing a populated Results with Jackson must produce the same set of keys as before, with no positionNumber or scoreNumber. That last check is what protects the wire format.

Besides the new members, the supporting changes are few. I add imports for BigDecimal, Collections, Comparator, List and JsonIgnore. I also mend two comments. The header comment gets a sentence saying that numeric views and orderings exist. The comment on Position and Score now points to the numeric getters and the comparators instead of telling readers to parse the values themselves. The claim that the values are kept as Strings stays true, since the fields themselves do not change.

@@ -4,10 +4,17 @@
  * nested objects for metadata and search. Every value except the two nested objects is kept as a
  * String. Jackson reads and writes the bean through the annotated getters and the plain setters,
  * each using the exact capitalized key. toString renders a labelled, multi-line view of part of
- * the data.
+ * the data. Position and Score also have numeric, JSON-ignored views, and the class offers
+ * comparators and a sort helper that rank results by those numbers instead of by their text.
  */
 package com.sap.cec.marketing.ymkt.mobile.offers.recommendation;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sap.cec.marketing.ymkt.mobile.offers.model.LocationMetadata;
 import com.sap.cec.marketing.ymkt.mobile.offers.model.Search;
@@ -39,8 +46,9 @@
 	public String Offer;
 	public String OfferId;
 	/**
-	 * Position and Score are text, not numbers: comparing them as strings puts "10" before "9", so
-	 * parse them before ranking or sorting.
+	 * Position and Score are text, not numbers, because the response carries them that way:
+	 * comparing them as strings puts "10" before "9". Use getPositionNumber and getScoreNumber, or
+	 * the BY_POSITION and BY_SCORE comparators, to rank results numerically.
 	 */
 	public String Position;
 	public String Score;
@@ -52,6 +60,50 @@
 	 */
 	public Search Search;
 
+	/**
+	 * Orders results by numeric Score, highest first. Results whose Score is missing, blank or not
+	 * a number come after all scored ones and compare equal among themselves.
+	 */
+	public static final Comparator<Results> BY_SCORE = new Comparator<Results>() {
+		@Override
+		public int compare(Results a, Results b) {
+			BigDecimal left = a.getScoreNumber();
+			BigDecimal right = b.getScoreNumber();
+			if (left == null || right == null) {
+				return compareNullsLast(left, right);
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
+	 * Orders results by numeric Position, lowest first. Results whose Position is missing, blank or
+	 * not a whole number come after all numbered ones; equal positions fall back to BY_SCORE.
+	 */
+	public static final Comparator<Results> BY_POSITION = new Comparator<Results>() {
+		@Override
+		public int compare(Results a, Results b) {
+			int result = compareNullsLast(a.getPositionNumber(), b.getPositionNumber());
+			if (result != 0) {
+				return result;
+			}
+			return BY_SCORE.compare(a, b);
+		}
+	};
+
+	/**
+	 * Natural order with null placed after every non-null value; two nulls compare equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	@JsonProperty("CommunicationMedium")
 	public String getCommunicationMedium() {
 		return CommunicationMedium;
@@ -146,6 +198,24 @@
 	public String getScore() {
 		return Score;
 	}
+
+	/**
+	 * Position as a whole number, or null when it is missing, blank, fractional, out of int range
+	 * or not a number. "1.0" counts as 1. Ignored by Jackson, so JSON keeps only the Position text.
+	 */
+	@JsonIgnore
+	public Integer getPositionNumber() {
+		return parseWholeNumber(Position);
+	}
+
+	/**
+	 * Score as a decimal, or null when it is missing, blank or not a number. Ignored by Jackson, so
+	 * JSON keeps only the Score text.
+	 */
+	@JsonIgnore
+	public BigDecimal getScoreNumber() {
+		return parseDecimal(Score);
+	}
 	@JsonProperty("TargetDescription")
 	public String getTargetDescription() {
 		return TargetDescription;
@@ -259,6 +329,33 @@
 	}
 
 
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * No-argument constructor for Jackson; all fields start null until the response or a setter
@@ -284,6 +381,16 @@
 				"\nFCTragetLink:"+getFC_TargetLink();
 	}
 
+	/**
+	 * Sorts the given results in place into recommendation order using BY_POSITION and returns the
+	 * same list. The sort is stable, so results that tie on position and score keep the order the
+	 * response gave them. The list must be modifiable.
+	 */
+	public static List<Results> sortByRank(List<Results> results) {
+		Collections.sort(results, BY_POSITION);
+		return results;
+	}
+
 
 
 }
